Callers that use this binding set up the "more" button by hand each time. They set the label on moreButtonText, attach a click listener to moreButton, and decide whether the button should show at all. It is easy to end up with a visible button that does nothing, or a stale listener on a hidden one. I want a single call on the binding that configures the more button's label and action together, and hides the button when there is no action.

The binding exposes moreButton, moreButtonImage and moreButtonText as separate public fields and offers nothing beyond lookup. Every screen that shows this section has to touch at least two of those fields to configure the "more" affordance. It also has to remember a third concern, visibility, on its own. Nothing ties the button's visible state to whether it actually has an action. A caller that forgets one step ends up with a button that is shown but inert, or with an old listener that is still attached after a section is reused. That is a gap in what this particular binding offers, because the button, its text and its purpose all come from this layout.

I want one instance method that takes the label and an optional View.OnClickListener. It sets the text on moreButtonText and assigns the listener to moreButton. It makes the button visible only when a listener is given. With a null listener it sets View.GONE rather than INVISIBLE, so the list and title keep the space. I also set clickable explicitly from whether the listener is null. Passing null to setOnClickListener does not reset clickable on its own. Without this, a LinearLayout that once had a listener would keep consuming touches. moreButtonImage stays as it is, since callers may style it differently, and the method says so in its comment.

I considered changing bind or inflate to take the label up front. That would change the factory signatures that callers already use, and it would mix view lookup with content. A separate method leaves bind, inflate, the lookup order and the missing-ID exception unchanged. Callers that keep setting the fields directly see no difference. The fields stay public and nothing about their types changes.

The label and listener parameters are both nullable, so the method needs androidx.annotation.Nullable next to the existing NonNull import. A null label simply clears the text through setText(null), which TextView accepts. Calling the method twice with different listeners must leave only the latest listener attached. Assigning replaces the old one, so no explicit removal step is needed.

For example, calling it with "More" and a listener gives moreButtonText the text "More", moreButton VISIBLE and clickable, and a tap runs that listener. Today the same result needs three separate statements. Calling it with null and null afterwards gives an empty text, no listener, clickable false and visibility GONE. Today a caller that only cleared the listener would still show the button. A test should pin down both transitions and check that clickable returns to false after a listener is cleared.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -63,6 +64,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Configures the more button's label and action together. A non-null listener shows the button
+   * and makes it clickable. A null listener clears any previous listener, makes the button
+   * non-clickable and hides it with {@link View#GONE} so the rest of the section keeps the space.
+   * A null label clears the text. The button image is left as it is.
+   *
+   * @param label the text shown on the more button, or null for none
+   * @param listener the action run when the button is tapped, or null to hide the button
+   */
+  public void setMoreAction(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    moreButtonText.setText(label);
+    moreButton.setOnClickListener(listener);
+    // setOnClickListener(null) does not reset clickable, so it is set explicitly here.
+    moreButton.setClickable(listener != null);
+    moreButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
